StrokeEndCapValuesEnumHelper.tryGetValue does not keep its "try" contract. Any token other than "flat", "square" or "round" throws an ArgumentException instead of returning false, so callers cannot probe a token safely. The helper also keeps the names twice, once in the getName switch and once in the string switch map used for parsing. The map index doubles as the enum value, so the two lists have to be kept in the same order by hand.

Unknown or null tokens should return false and leave the output untouched. Names and values should be defined in one place that both directions read from.

Today the helper keeps its knowledge of the three end-cap names in two forms. getName switches on the boxed value and returns "flat", "square" or "round" for 0, 1 and 2, and throws ArgumentException("value") for anything else. tryGetValue runs the token through gStringSwitchMap, a StringSwitchMap built from the same three strings. It then switches on the index the map returns and writes that index into value[0]. The existing comment admits the coupling: the map index equals the value, so the map order must stay in step with getName. Nothing enforces that. Reordering the map constructor arguments would silently swap parsed values, and no compile error would point at it.

The larger problem is the tail of tryGetValue. Any token the map does not recognise falls out of the switch and reaches throw new ArgumentException("token"). A method named tryGetValue that returns boolean is expected to report failure through its return value. As written, the return type can only ever be true. A caller that wants to test whether an attribute string is a valid end cap has to wrap the call in a try/catch. Null tokens are the same case. What the switch map does with null decides the outcome, and it probably either reports no match, which leads to the same throw, or fails inside the map.

I want one source of truth: a NAMES array holding the three strings and a parallel VALUES array holding 0, 1 and 2. Two small private lookups sit on top of them. indexOfValue scans VALUES for an int, and indexOfName scans NAMES with an exact equals and treats a null token as no match. getName becomes a lookup into NAMES, and tryGetValue becomes a lookup into VALUES. The order coupling then lives only in two adjacent array literals instead of two methods. The value written into value[0] comes from VALUES, not from the position itself, so the position no longer has to equal the enum value.

I considered keeping the StringSwitchMap and only swapping the final throw for return false. That fixes the contract but leaves the duplicated name list and the index-as-value trick that the comment warns about. I also considered reaching for named constants on StrokeEndCapValues. This class only ever treats those values as plain ints through EnumHelperBase<Integer>, so I stay with the literal ints it already uses. With the map gone, its import goes too. ArgumentException stays imported because getName still throws it.

Behaviour that must not move: getName(0), getName(1) and getName(2) still return "flat", "square" and "round". getName with any other int still throws ArgumentException("value"). getName(null) still fails with a NullPointerException, because indexOfValue takes an int and the Integer argument is unboxed at the call. That keeps the "Null fails on unboxing" comment true, and I only reword its second half so it refers to the table. Parsing stays case-sensitive and does no trimming. "Flat" or " flat" were rejected before and are rejected now, just by returning false instead of throwing. The comment about "round" meaning 2 here and 0 in StrokeJoinStyleValuesEnumHelper stays, since that is still true of this helper.

Two examples. tryGetValue("square", v) today gets index 1 from the map, sets v[0] to 1 and returns true. Afterwards indexOfName finds "square" at position 1, VALUES[1] is 1, v[0] becomes 1 and the call returns true. tryGetValue("dashed", v) today throws ArgumentException("token") with v untouched. Afterwards indexOfName returns -1 and the method returns false, again with v[0] untouched. tryGetValue(null, v) now returns false deterministically instead of depending on the map.

This is a visible change for anyone who relied on the exception from tryGetValue to signal a bad token. EnumHelperBase probably has a parse path that calls tryGetValue and raises its own error on false. Whether that holds, and whether any caller catches ArgumentException around tryGetValue, still has to be checked. The Javadoc on tryGetValue gains a return description so the false case is documented where readers look.

A test should cover the round trip for all three values: getName then tryGetValue must give back the same int. It should check that an unknown token, a null token and a wrongly cased token each return false and leave a pre-filled value[0] as it was. It should check that getName(3) throws ArgumentException and getName(null) still throws NullPointerException. One more assertion that NAMES and VALUES have equal length would catch a future edit that extends one array and not the other.

@@ -2,7 +2,6 @@
 
 import com.aspose.html.rendering.doc.ml.StrokeEndCapValues;
 import com.aspose.html.internal.ms.System.ArgumentException;
-import com.aspose.html.internal.ms.lang.StringSwitchMap;
 import com.aspose.web.common.enumhelpers.EnumHelperBase;
 
 import system.DeclarationSyntaxType_override;
@@ -34,11 +33,10 @@
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.EnumHelpers.StrokeEndCapValuesEnumHelper.GetName(StrokeEndCapValues)")
     public String getName(Integer value)
     {
-        // Null fails on unboxing, and only 0 to 2 are named.
-        switch (value) {
-        case 0: return "flat";
-        case 1: return "square";
-        case 2: return "round";
+        // Null fails on unboxing, and only the values listed in VALUES are named.
+        int index = indexOfValue(value);
+        if (index >= 0) {
+            return NAMES[index];
         }
 
         throw new ArgumentException("value");
@@ -49,6 +47,8 @@
 
      @param token
      @param value
+     @return true and value[0] set when token names a member; false, with value[0]
+     left unchanged, when token is null or unknown.
     */
     @Override
     @DeclarationSyntaxType_override
@@ -58,22 +58,49 @@
     {
         // "round" parses to 2 here but to 0 in StrokeJoinStyleValuesEnumHelper, so the value of a
         // token depends on which helper reads it.
-        switch (gStringSwitchMap.of(token)) {
-        case 0:
-            // The map index equals the value, so the map order must stay in step with getName.
-            value[0] = 0;
-            return true;
-        case 1:
-            value[0] = 1;
-            return true;
-        case 2:
-            value[0] = 2;
-            return true;
+        int index = indexOfName(token);
+        if (index < 0) {
+            // Unknown and null tokens are rejected without touching value[0].
+            return false;
         }
 
-        // Unknown tokens throw, and value[0] is left unchanged.
-        throw new ArgumentException("token");
+        value[0] = VALUES[index];
+        return true;
     }
 
-    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("flat", "square", "round");
+    /// <summary>
+    /// Member names; NAMES[i] is the name of VALUES[i]. Both arrays must have the same length.
+    /// </summary>
+    private static final String[] NAMES = { "flat", "square", "round" };
+
+    /// <summary>
+    /// Member values, parallel to NAMES.
+    /// </summary>
+    private static final int[] VALUES = { 0, 1, 2 };
+
+    private static int indexOfValue(int value)
+    {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int indexOfName(String token)
+    {
+        if (token == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(token)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
